When a second validation code is submitted, or a second creation started, before the first has answered, the view receives both outcomes in whatever order they arrive. An older answer can therefore overwrite the one the user is waiting for. A retrieval that answers with no validators is also treated as a success: the case is backed up and the flow then fails instead of reporting an error. Only the newest retrieval and the newest creation should reach the view, while a superseded success still backs up the case. An empty retrieval should show the retrieval error and back up nothing.

Retrieval and creation in this presenter follow the same pattern: they call RemoteValidation, subscribe on the spot, and let the callbacks talk to whatever view() returns at that moment. Nothing connects a callback to the request that started it. If two requests of the same kind overlap, both sets of callbacks run against the same view, and the one that finishes last decides what the user ends up seeing.

Take retrieval with two codes. getRemoteValidation("A1") is called, then getRemoteValidation("B2"), and the answer for "B2" comes back first. Under the present code the view gets onRemoteValidationRetrieved with the validator for "B2", and then the same call with the validator for "A1". The older answer wins, although the user asked for "B2" last. ValidationLayout also calls updateLastValidatorInformation with a validator, so a wrong one probably does not stay a display problem but can end up on the case.

The second weakness sits in the same success callback. It checks for empty values with any, calls caseSubject.backup(), and then evaluates it.first(). For an empty list, any returns false, so no warning appears, the backup runs, and first() throws NoSuchElementException. If the remote call returns a Single, as it probably does, RxJava does not hand an exception from the success consumer to the error consumer. It goes to RxJavaPlugins.onError, and the view hears nothing useful.

I treat the two as one piece of work, because both concern which outcome of a request the view is told about. The rule I want is that the newest request of each kind reports its real outcome, and an older one stays silent. A retrieval without validators has no usable result, so its real outcome is a failure, and showValidationRetrievalError already exists for that.

To tell requests apart, I number them. newestRetrieval and newestCreation start at 0 and go up by one whenever a remote call is about to be made, and each callback keeps its own number in the local request. viewForRetrieval and viewForCreation return view() only if that number is still the newest, and null otherwise. The callbacks already use the safe call on view(), so a superseded outcome is dropped in the same way as one that arrives with no view attached.

The obvious alternative is to keep the Disposable from subscribe and dispose it when the next request starts. I decide against that for two reasons. Disposing might cancel a creation that the server has already begun to process, and it would also skip caseSubject.backup() for a request that succeeded. Today every successful creation backs up the case, and I do not want the arrival of a newer request to change what gets saved. With numbering, only the reporting to the view changes.

In the example above, "A1" becomes request 1 and "B2" becomes request 2. When "B2" answers, 2 equals newestRetrieval and the view receives its validator. When "A1" answers later, 1 no longer matches, so viewForRetrieval(1) is null and the view is left alone, but the backup still runs. If "A1" answers before "B2" is submitted, its number is still the newest and it is reported exactly as today.

Failures follow the same rule. If the older request fails while the newer one is pending, showing its error would mislead the user, so it is dropped too. The less comfortable case is an older request that succeeds after a newer one has started, followed by a failure of the newer one: the user then sees only the error. I accept that, because the error describes the request the user made last, and submitting again is always possible.

Retrievals and creations need separate counters. With a shared one, starting a creation would silence a retrieval that is still running, although they answer different questions and use different view methods. An empty list of types must not count as a creation either, because it ends in showNothingToValidateError and makes no remote call. The number is therefore taken only in the branch that really calls createRemoteValidation, and a creation already under way can still report.

For the empty retrieval I use firstOrNull() and decide before anything else happens. With an empty list the view gets showValidationRetrievalError and there is no backup, which matches how a failed call behaves. With at least one validator the order stays as it is: the warning about incomplete results if any field value is empty, then the backup, then the first validator. Creation also keeps its own order, where the view is told first and the backup follows.

The counters are plain Int properties. The callbacks call view methods directly, so RemoteValidation probably delivers its results on the main thread, where the requests are started as well. That assumption still has to be checked, but the existing view calls already depend on it. The public functions keep their signatures, so ValidationLayout and the module that builds the presenter need no change. The comment at the top of the source says that each outcome is reported to the view, which stops being true, so it has to be reworded.

Tests should control when each answer arrives, for instance with a SingleSubject per request if the remote methods return Single. One test submits two codes, answers them in reverse order, and checks that the view receives only the second validator while backup() runs twice. A matching test does this for creation, and another lets an older request fail and expects no error. An empty list should give showValidationRetrievalError and no backup. A last test calls createRemoteValidation with an empty list during a running creation and expects that creation still to be reported.

@@ -1,9 +1,10 @@
 /*
- * Runs remote validation for a case and reports each outcome to the attached ValidationView.
+ * Runs remote validation for a case and reports the outcomes to the attached ValidationView.
  * Retrieval and creation go through RemoteValidation and are subscribed right here: success leads
- * to caseSubject.backup(), and failure leads to a view error method. Every view call uses view()?,
- * so results that arrive with no view attached are dropped. Audit logging and validator details
- * both pick their branch from the screen of caseSubject.latest().
+ * to caseSubject.backup(), and failure leads to a view error method. A retrieval without any
+ * validator counts as a failure. The view is not told about outcomes that arrive while no view is
+ * attached or after a newer request of the same kind was started. Audit logging and validator
+ * details both pick their branch from the screen of caseSubject.latest().
  */
 package org.pelvenix.ett.app.validation
 
@@ -22,6 +23,8 @@
 
 /**
  * Handles the validation logic for a [ValidationView]
+ *
+ * Only the outcomes of the newest retrieval and of the newest creation reach the view.
  */
 class ValidationPresenter(
         private val caseSubject: CaseSubject,
@@ -29,42 +32,74 @@
         private val remoteValidation: RemoteValidation,
         private val auditLogManager: AuditLogManager
 ) : BasePresenter<ValidationView>() {
+    // Numbers of the retrieval and the creation that were started last, 0 before the first one.
+    private var newestRetrieval = 0
+    private var newestCreation = 0
+
     /**
      * Retrieve the remote validation values for the given code
+     *
+     * The outcome of an earlier retrieval that is still running no longer reaches the view.
      *
      * @param code The validation code
      */
     fun getRemoteValidation(code: String) {
+        val request = ++newestRetrieval
         remoteValidation.getRemoteValidation(code)
-                .subscribe({
-                    // An empty value in any field of any returned validator only adds a warning,
-                    // and the flow still goes on to back up the case and pass on the first
-                    // validator.
-                    if (it.any { it.fields.any { it.value.isEmpty() } }) {
-                        // something wasn't validated
-                        view()?.showIncompleteValidationResults()
+                .subscribe({ validators ->
+                    val firstValidator = validators.firstOrNull()
+                    if (firstValidator == null) {
+                        // Without a validator there is nothing to back up or to pass on.
+                        viewForRetrieval(request)?.showValidationRetrievalError()
+                    } else {
+                        // An empty value in any field of any returned validator only adds a
+                        // warning, and the flow still goes on to back up the case and pass on the
+                        // first validator.
+                        if (validators.any { it.fields.any { it.value.isEmpty() } }) {
+                            // something wasn't validated
+                            viewForRetrieval(request)?.showIncompleteValidationResults()
+                        }
+                        // The case is backed up before the view receives the validator, and also
+                        // when a newer retrieval keeps the validator from the view.
+                        caseSubject.backup()
+                        viewForRetrieval(request)?.onRemoteValidationRetrieved(firstValidator)
                     }
-                    // The case is backed up before the view receives the validator.
-                    caseSubject.backup()
-                    view()?.onRemoteValidationRetrieved(it.first())
                 }, {
-                    view()?.showValidationRetrievalError()
+                    viewForRetrieval(request)?.showValidationRetrievalError()
                 })
     }
 
+    /**
+     * Create a remote validation of the latest case for the given field types
+     *
+     * The outcome of an earlier creation that is still running no longer reaches the view.
+     */
     fun createRemoteValidation(types: List<FieldType>) {
-        // An empty list of types ends here with an error and makes no remote call.
+        // An empty list of types ends here with an error and makes no remote call, so a creation
+        // that is still running can report its outcome.
         if (types.isEmpty()) {
             view()?.showNothingToValidateError()
         } else {
+            val request = ++newestCreation
             remoteValidation.createRemoteValidation(caseSubject.latest(), types)
                     .subscribe({
-                        view()?.onRemoteValidationCreated(it)
+                        viewForCreation(request)?.onRemoteValidationCreated(it)
+                        // The case is backed up even if a newer creation was started.
                         caseSubject.backup()
                     }, {
-                        view()?.showValidationCreationError()
+                        viewForCreation(request)?.showValidationCreationError()
                     })
         }
+    }
+
+    // Both functions return null if a newer request of the same kind was started or if no view is
+    // attached.
+    private fun viewForRetrieval(request: Int): ValidationView? {
+        return if (request == newestRetrieval) view() else null
+    }
+
+    private fun viewForCreation(request: Int): ValidationView? {
+        return if (request == newestCreation) view() else null
     }
 
     fun getDonorData(caseModel: CaseModel): Single<DonorData> {
